The upgrade step that creates trs:Creation changes for dimensions and their enumeration values stops at the first dimension that fails. Every dimension after it in the loop is never attempted, even though each dimension is independent and commits in its own transaction. One transient commit failure can leave most of the repository without TRS creation entries. The step should process every dimension and give failed ones a second chance. It must not create duplicate entries for dimensions that actually got committed. If problems remain, it should still fail, naming the dimensions it could not update.

Today `performUpgrade` runs one query for dimensions that lack a trs:Creation change and then calls `processDimension` for each URI in a plain for loop. The existing comment says it outright: the loop has no try or finally. Any `ProductDefinitionException` thrown for one dimension ends the whole step. The dimensions already handled stay committed, because each one runs in its own API operation and `ResourceTransaction`. Nothing after the failing one is touched.

That is an odd fit for how the work is shaped. Each dimension builds its own list of `TrsChangeCreationResource` objects, allocates ids, executes its own requests and commits on its own. Dimensions do not depend on one another. `processDimension` already has a dedicated path for `ResourceTransaction.CommitFailedException`, so the code expects commits to fail now and then. Stopping the step at the first failure throws away work that could have succeeded.

I want the step to keep going past a failing dimension, retry the failures once, and still fail at the end if something could not be done. The upgrade framework then sees a failed step, and the log says exactly which dimensions are affected.

The first part is a helper that runs the per-dimension loop. It wraps each `processDimension` call in a try/catch for `ProductDefinitionException`, logs the exception with the dimension URI at error level, and records it in a `LinkedHashMap` keyed by URI. I use a linked map so that "first failure" has a defined meaning, the order in which the dimensions failed. That needs a `java.util.LinkedHashMap` import. The "Updated {0}/{1}" trace stays, but it now only advances on success, and the total is the size of the set handed to the helper. Only `ProductDefinitionException` is caught. A `RuntimeException` still ends the step immediately, exactly as today, because I do not want to hide programming errors behind a retry.

The retry needs care. A dimension can be reported as failed even though its creation changes were committed. `transaction.commit()` is followed by `TrackedResourceSetUpdater.requestTrsUpdate(false)` inside the same try. If that request throws, control lands in the `ProductDefinitionException` handler after a successful commit. Blindly calling `processDimension` again for such a dimension would allocate new ids and create a second set of trs:Creation resources for the dimension and all its values.

To avoid that, the retry does not trust the failure map alone. Before retrying, I run `getProductLocalDimensionsNeedingTrsCreation` again and keep only the URIs that are both in the failure map and still reported by the query. The query is probably keyed on the dimension's own missing creation, as its name suggests. A dimension whose creation changes were committed then drops out and is not processed twice. The query method already returns a fresh `HashSet`, so calling `retainAll` on it is safe. I extend its javadoc to say it is called twice and returns a new mutable set each time.

A failed dimension that the re-query no longer reports is committed data whose TRS update request may never have gone out. For that case I request one TRS update in its own admin API operation. I use the same `startApiOperationWithoutVvc` / `finalizeApiOperation` pattern and the same `requestTrsUpdate(false)` call the file already uses. It only runs when the retry set is smaller than the failure map. Dimensions that the re-query newly reports but that never failed in the first pass are left alone; `retainAll` excludes them, so the retry pass never grows beyond the original failures.

I considered making `processDimension` itself retry on `CommitFailedException`. I rejected it because that exception is converted by `rollbackAndAbort(exception, 0)` into some other exception that is thrown. Outside that method I cannot tell what kind of failure I am looking at. The post-commit failure case would also still slip through. Re-asking the repository what is missing is the one check that works for every kind of failure.

After the retry pass, a reporting helper logs a summary at error level. The summary gives how many of the originally found dimensions could not be updated, followed by each remaining URI. It then rethrows the first recorded exception from the map. I rethrow an existing exception instead of building a new one, so the step still fails with a real `ProductDefinitionException` carrying its original cause. When nothing is left the helper simply returns and the step succeeds. The total in the summary is the first-pass count, because that is the number an administrator would compare against.

Take three dimensions A, B and C in the set's iteration order, where B's commit fails once. Under the present lines A is committed, B throws, C is never processed, and the step fails with B's exception. Under the new lines A succeeds, B fails and is recorded, and C succeeds. The re-query returns B, so the retry set is {B}. B is retried and commits, the retry pass returns an empty map, and the step succeeds with all three dimensions done.

Now change the example so that B commits but the following TRS update request throws. Under the present lines the step ends at B and C is lost. Under the new lines C is still processed. The re-query no longer reports B, so the retry set is empty and smaller than the one-entry failure map. One TRS update is requested for the recovered dimension, nothing is retried, and the step succeeds without duplicate creations for B. If instead B fails in both passes, the summary reads "1 of 3 dimensions could not be updated", B's URI is listed, and the exception from B's second attempt is thrown.

If the second query itself throws, that exception propagates and the step fails. The first-pass failures were already logged one by one, so nothing is silently lost. The existing loop comment in `performUpgrade` becomes false and is replaced. The file header no longer says a failure leaves earlier dimensions committed. It now describes the continue-and-retry behaviour. The comment next to the TRS update request gets a sentence on how a failure after commit is handled. `processDimension` and the query keep their signatures and behaviour, and nothing outside the class calls them.

A test should pin down several cases. First, a failure on one dimension no longer prevents later dimensions from getting their creation changes. Second, a dimension that fails once and then succeeds leaves the step successful. Third, a dimension reported as failed but absent from the re-query is neither processed a second time nor left without a TRS update request. Fourth, a dimension failing twice makes the step throw that dimension's exception. Fifth, with no failures the query runs exactly once, as before.

@@ -2,8 +2,10 @@
  * Upgrade step that creates trs:Creation change resources for dimensions the query reports as
  * lacking one, plus one for every enumeration value of each such dimension. Dimensions are found
  * with one SPARQL query in its own admin API operation. Each dimension is then processed in a
- * separate API operation and resource transaction, so a failure leaves earlier dimensions
- * committed. A TRS update is requested after each commit.
+ * separate API operation and resource transaction, and a TRS update is requested after each
+ * commit. A failing dimension does not stop the step: the remaining dimensions are still
+ * processed, failed dimensions the query still reports are retried once, and the step fails
+ * afterwards only if some dimension could not be updated.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +48,79 @@
 		Set<Uri> dimensionUris = getProductLocalDimensionsNeedingTrsCreation();
 		int numberOfDimensions = dimensionUris.size();
 		logger.trace(MessageFormat.format("UpgradeStepCreateTrsCreationChangesForDimensionsAndValuesFor403: Number of dimensions found={0}", numberOfDimensions));
+		Map<Uri, ProductDefinitionException> failures = processDimensions(dimensionUris);
+		if (!failures.isEmpty()) {
+			// Only dimensions the query still reports are retried; a failed dimension that is no
+			// longer reported already has its trs:Creation committed and must not be created twice.
+			logger.trace(MessageFormat.format("UpgradeStepCreateTrsCreationChangesForDimensionsAndValuesFor403: Re-querying before retrying {0} failed dimension(s)...", failures.size()));
+			Set<Uri> retryUris = getProductLocalDimensionsNeedingTrsCreation();
+			retryUris.retainAll(failures.keySet());
+			if (retryUris.size() < failures.size()) {
+				requestTrsUpdateForRecoveredDimensions(failures.size() - retryUris.size());
+			}
+			failures = processDimensions(retryUris);
+		}
+		reportFailures(failures, numberOfDimensions);
+	}
+	
+	/**
+	 * Process each of the given dimensions in turn. A failing dimension does not stop the loop: its
+	 * exception is logged and recorded, and the remaining dimensions are still processed.
+	 * 
+	 * @return the failed dimensions with their exceptions, in the order they failed
+	 */
+	private Map<Uri, ProductDefinitionException> processDimensions(Set<Uri> dimensionUris) {
+		Logger logger = UpgradeThread.getLogger();
+		Map<Uri, ProductDefinitionException> failures = new LinkedHashMap<Uri, ProductDefinitionException>();
+		int numberOfDimensions = dimensionUris.size();
 		int count = 0;
-		// The loop has no try or finally, so an exception from processDimension stops the step and
-		// leaves later dimensions unprocessed.
 		for (Uri dimensionUri : dimensionUris) {
-			processDimension(dimensionUri);
-			count++;
-			logger.trace(MessageFormat.format("UpgradeStepCreateTrsCreationChangesForDimensionsAndValuesFor403: Updated {0}/{1}", count, numberOfDimensions));
+			try {
+				processDimension(dimensionUri);
+				count++;
+				logger.trace(MessageFormat.format("UpgradeStepCreateTrsCreationChangesForDimensionsAndValuesFor403: Updated {0}/{1}", count, numberOfDimensions));
+			} catch (ProductDefinitionException exception) {
+				failures.put(dimensionUri, exception);
+				logger.error(MessageFormat.format("UpgradeStepCreateTrsCreationChangesForDimensionsAndValuesFor403: Failed to create trs:Creation resources for dimension {0}", dimensionUri), exception);
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Request a TRS update for failed dimensions whose trs:Creation resources turned out to be
+	 * committed, since the update request after their commit may not have been made.
+	 */
+	private void requestTrsUpdateForRecoveredDimensions(int numberOfRecoveredDimensions) throws ProductDefinitionException {
+		UpgradeThread.getLogger().trace(MessageFormat.format("UpgradeStepCreateTrsCreationChangesForDimensionsAndValuesFor403: {0} failed dimension(s) already committed, requesting TRS update", numberOfRecoveredDimensions));
+		ProductDefinitionUtils.startApiOperationWithoutVvc(ProductDefinitionUtils.getAdminHttpClient(), "UpgradeStepCreateTrsCreationChangesForDimensionsAndValuesFor403.requestTrsUpdateForRecoveredDimensions", null);
+		try {
+			TrackedResourceSetUpdater.requestTrsUpdate(false);
+		} finally {
+			ProductDefinitionUtils.finalizeApiOperation();
 		}
 	}
 	
 	/**
-	 * Return set of dimensions needing a trs:Creation resource.
+	 * Log the dimensions that could not be updated and, if there are any, rethrow the exception of
+	 * the first one so that the step is still reported as failed.
+	 */
+	private void reportFailures(Map<Uri, ProductDefinitionException> failures, int numberOfDimensions) throws ProductDefinitionException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Logger logger = UpgradeThread.getLogger();
+		logger.error(MessageFormat.format("UpgradeStepCreateTrsCreationChangesForDimensionsAndValuesFor403: {0} of {1} dimensions could not be updated", failures.size(), numberOfDimensions));
+		for (Uri dimensionUri : failures.keySet()) {
+			logger.error(MessageFormat.format("UpgradeStepCreateTrsCreationChangesForDimensionsAndValuesFor403: Not updated: {0}", dimensionUri));
+		}
+		throw failures.values().iterator().next();
+	}
+	
+	/**
+	 * Return set of dimensions needing a trs:Creation resource. Called before the first pass and
+	 * again before failed dimensions are retried; each call returns a new, modifiable set, which
+	 * the retry narrows down to the failed dimensions.
 	 */
 	private Set<Uri> getProductLocalDimensionsNeedingTrsCreation() throws ProductDefinitionException {
 		ProductDefinitionUtils.startApiOperationWithoutVvc(ProductDefinitionUtils.getAdminHttpClient(), "UpgradeStepCreateTrsCreationChangesForDimensionsAndValuesFor403.getProductLocalDimensionsNeedingTrsCreation", null);
@@ -111,7 +175,9 @@
 				CounterResource.allocateIdsForResources(trsCreations);
 				ProductDefinitionUtils.executeResourceRequests(requests);
 				transaction.commit();
-				// The TRS update is requested only after a successful commit.
+				// The TRS update is requested only after a successful commit. If the request fails,
+				// the dimension is reported as failed even though its commit may stand; the retry in
+				// performUpgrade then finds it no longer needing creation and requests the update anew.
 				TrackedResourceSetUpdater.requestTrsUpdate(false);
 			} catch (ResourceTransaction.CommitFailedException exception) {
 				// A commit failure is rolled back through the overload taking an extra 0 argument,
